Choosing to delete an order from the order list's action sheet sends the delete to the server straight away, so one slip of the finger can remove the wrong order. Before a delete goes out, the user should be asked to confirm it and should see which order is meant, by goods name and amount. Backing out must leave the order alone. Cancelling an order should stay immediate.

The tap handler for the action sheet splits on `which`: index 0 goes to `cancelNoPayOrder`, and every other index goes to `deleteNoPayOrder`. Both calls are made the moment the item is tapped, with only the order number and the `reload` callback. Nothing stands between the tap and the request, and at that point nothing tells the user which order is about to go. Two choices with different consequences are one finger width apart, and the heavier one gets no second look.

I want the question on the delete branch only. A cancelled order probably still shows in the list with its new state, so a mistaken cancel at least leaves something to look at, while a deleted order is presumably gone after the reload. Asking on both branches would make the common action slower and teach people to tap through the prompt. Reordering the sheet items would not help either, because a slip would still act at once and the index meanings would have to move with them.

For the prompt I use the platform's `AlertDialog`, which covers a title, a message and two buttons with very little code. The message carries the goods name and the amount in 元, because a bare "are you sure" does not help someone who tapped the wrong row. The refusing button needs care: the usual 取消 would sit badly in a flow where cancelling an order is itself an action, and could be read as "cancel the order". I label it 不删除, which can only mean one thing.

Take an order for 英语听力 with an amount that prints as 30. Today, tapping index 1 calls `deleteNoPayOrder` with its number immediately. With the prompt, the same tap shows 确定删除“英语听力  30元”吗？ and sends nothing; 删除 then makes the same call with the same number and the same `reload`. Pressing 不删除, which has no listener, just closes the prompt, and so does the back key, so no request is sent and the list is not fetched again. Tapping index 0 still calls `cancelNoPayOrder` directly. The order is captured as a final parameter, so what the prompt names is exactly what gets deleted, even if the list is refreshed meanwhile.

The service lookup moves to the two places that use it, since the delete now happens later, inside the button's listener. The comment on `which` has to change too, as it says that any other index deletes. The screen is opened by class from the user info fragment, and that is unaffected. A test should pin down that choosing delete alone reaches the account service with nothing, that 删除 sends exactly one delete with the right order number, that 不删除 sends none, and that cancel goes through without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.up366.mobile.mine.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,14 +90,33 @@
                         load();
                     }
                 };
-                IAccountMgr mgr = ContextMgr.getService(IAccountMgr.class);
-                // which is the index of the tapped sheet item: 0 cancels, any other index deletes.
+                // which is the index of the tapped sheet item: 0 cancels at once, any other index
+                // asks the user before deleting.
                 if (which == 0) {
-                    mgr.cancelNoPayOrder(order.getOrderNo(), reload);
+                    ContextMgr.getService(IAccountMgr.class).cancelNoPayOrder(order.getOrderNo(), reload);
                 } else {
-                    mgr.deleteNoPayOrder(order.getOrderNo(), reload);
+                    confirmDelete(order, reload);
                 }
             }
         });
     }
+
+    /**
+     * Names the order by goods and amount and deletes it only if the user agrees; closing the
+     * prompt in any other way sends nothing.
+     */
+    private void confirmDelete(final UrlGetOrder order, final CommonCallBack<String> reload) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除“" + order.getGoodsName() + "  " + order.getOrderAmount() + "元”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int button) {
+                        ContextMgr.getService(IAccountMgr.class).deleteNoPayOrder(order.getOrderNo(), reload);
+                    }
+                })
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("不删除", null)
+                .show();
+    }
 }
